Walkability is judged from a single tile, the one under the exact centre column of the player's foot row. A player is 32 units wide on 20-unit tiles, so it can slide sideways until most of its body hangs over a rock or water tile as long as its centre stays on open ground. The result looks like clipping into obstacles along every horizontal edge. The check should consider every tile the player's feet actually cover. Positions that pathfinding places at tile centres must keep their current answer, so one-tile corridors stay walkable.

Today `isWorldPositionReachable` first keeps the whole player square inside the map bounds. It then takes `gridX` as the truncated `worldX / tileSize` and `gridY` as the row containing `worldY + halfSize`, and asks `isTilePassable` about that one cell. The foot row is chosen sensibly, but horizontally the player is reduced to a point. Its width plays no part in passability, only in the map-edge test.

Take the default size of 32 on 20-unit tiles, with a passable tile at (5,5) and a rock at (6,5). A player at worldX 119, worldY 94 has its foot row at (94 + 16) / 20 = 5.5, which is row 5. Its centre column is 119 / 20 = 5.95, which truncates to 5. The current code answers true, yet the player's body reaches x = 135, well into column 6. Movement in the player code tests x + dx against this method, so the player keeps sliding right until the centre itself would cross 120, and almost half its body then sits on the rock.

The obvious fix is to test every column under the full player width, from worldX − 16 to worldX + 16. That breaks pathfinding. The pathfinder builds its world positions with `tileToPlayerCenterX`, which gives 110 for tile 5, and a full-width span of 94..126 would reach columns 4 and 6. Every one-tile corridor would then become unreachable, and path cells would start depending on their neighbours. The player's feet are narrower than its body anyway, so I want a foot strip centred on worldX, not the whole square.

I will use a foot width equal to half the player size, held in a private ratio constant, so a 32-unit player has a 16-unit foot. I also clamp the width to one less than the tile size. That keeps the important invariant for any player size. At a tile centre the strip spans at most 19 units around the middle of the tile, so it never touches a neighbouring column. Without the clamp, a player larger than 40 would have a foot wider than a tile, and tile-centred positions would again depend on neighbours.

The strip is tested by a small private helper. It takes the left and right edges, converts them to a column range and runs `isTilePassable` on each column in the foot row. The range is half-open. The first column is the floor of left / tileSize, and the last is the ceiling of right / tileSize minus one. Without this, a foot edge lying exactly on a tile boundary would count the tile beyond it. With tile centre 110 and a 16-unit foot the edges are 102 and 118, so the range is column 5 only. If right were exactly 120, the ceiling of 6 minus 1 still gives 5. Left cannot go negative, because the bounds test has already required worldX ≥ halfSize and the foot half-width is never more than halfSize. Any overshoot past the last column is still rejected by the existing range check in `isTilePassable`. I keep that method public and unchanged, because it already handles the rock value and out-of-range cells and callers may rely on it.

Back to the example. At worldX 119 the foot spans 111..127, which covers columns 5 and 6. Column 6 is rock, so the answer becomes false and the player stops with its foot at the tile edge. At worldX 110 the span is 102..118, only column 5, so the answer stays true exactly as today. A pathfinder cell produced by `tileToPlayerCenterX` and `tileToPlayerCenterY` therefore gets the same result as before, and so do the NPC navigation probes at tile centres. The pond test that walks dy until a position becomes reachable should still terminate, because it eventually reaches open ground. It may stop one step later near an edge, which is the intended stricter behaviour.

Vertically nothing changes. The foot row is still one row, computed the same way, and the bounds test is untouched. The comments need mending. The header says passability is read from "the tile" under the feet, and the method's Javadoc says the tile under the feet must be passable. Both become the tiles under the foot strip. I will also extend the tile-centre comment on `tileToPlayerCenterX` with the 102..118 span, because that conversion now carries the invariant the clamp protects.

Tests should pin down several cases on a small map with 20-unit tiles and a rock column. A tile-centred position next to rock must stay reachable. A position whose foot strip reaches the rock by one unit must be rejected. A foot edge landing exactly on the tile boundary must not count the next column. A player size large enough to hit the clamp must still be reachable at tile centres in a one-tile corridor.

I considered making the strip width a public setting. Nothing outside needs it, though, and a private ratio keeps every caller's signature and call pattern exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the player, treated as a square of its own size, can stand at a world position
  * on the current map, and converts tile coordinates into player-centre world coordinates.
- * Passability is read from the tile under the player's feet.
+ * Passability is read from every tile under a foot strip on the player's bottom edge. The strip
+ * is centred on the player and narrower than one tile, so tile-centred positions touch only
+ * their own column.
  */
 package com.game.dream.utils;
 
@@ -16,11 +18,14 @@
  */
 public final class MapWalkUtil {
 
+    /** 脚底判定宽度占玩家尺寸的比例（最终宽度不超过一个地块） */
+    private static final float FOOT_WIDTH_RATIO = 0.5f;
+
     private MapWalkUtil() {
     }
 
     /**
-     * 按玩家尺寸判断坐标是否在地图边界内，且脚下地块可通行
+     * 按玩家尺寸判断坐标是否在地图边界内，且脚底横条覆盖的所有地块都可通行
      */
     public static boolean isWorldPositionReachable(float worldX, float worldY) {
         MapInfo mapInfo = MapSystem.getInstance().getCurMapInfo();
@@ -42,11 +47,13 @@
             return false;
         }
 
-        int gridX = (int) (worldX / tileSize);
         // The foot row is the centre plus half the size. Here the default size is 32.
         int gridY = (int) ((worldY + halfSize) / tileSize);
 
-        return isTilePassable(mapData, gridX, gridY);
+        // The foot is a strip centred on worldX, half the player size wide but always narrower
+        // than one tile. With size 32 it is 16 wide, so x = 119 spans 111..127 (columns 5 and 6).
+        float footHalf = Math.min(size * FOOT_WIDTH_RATIO, tileSize - 1f) / 2f;
+        return isFootStripPassable(mapData, worldX - footHalf, worldX + footHalf, gridY, tileSize);
     }
 
     public static boolean isTilePassable(int[][] map, int gridX, int gridY) {
@@ -62,10 +69,29 @@
     }
 
     /**
+     * 判断脚底横条 [left, right) 覆盖的所有地块是否都可通行
+     */
+    private static boolean isFootStripPassable(int[][] map, float left, float right, int gridY, int tileSize) {
+        // Half-open span: an edge lying exactly on a tile boundary does not count the next tile.
+        int firstX = (int) Math.floor(left / tileSize);
+        int lastX = (int) Math.ceil(right / tileSize) - 1;
+        if (lastX < firstX) {
+            lastX = firstX;
+        }
+        for (int gx = firstX; gx <= lastX; gx++) {
+            if (!isTilePassable(map, gx, gridY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 地块中心转玩家世界坐标
      */
     public static float tileToPlayerCenterX(int gridX) {
-        // Tile centre with 20-unit tiles. For example, tile 5 gives 110.
+        // Tile centre with 20-unit tiles. For example, tile 5 gives 110, and a 16-wide foot strip
+        // then spans 102..118, staying inside column 5.
         return gridX * MapGenerator.TILE_SIZE + MapGenerator.TILE_SIZE / 2f;
     }
 
